Programs is a plain domain model holding three lists, yet it imports an Android UI class, a location SDK class and a Kotlin internal class just to compare, hash and print itself. The hash formula and the end of the printed text are hidden behind opaque helper calls, and the equality check is written as a negated condition that returns false, then true. We want the model to depend on nothing outside the standard library and to be readable on its own. Equality results, hash values and the printed text must stay as they are.

The class combines three lists into one value, and its own logic is only comparison, hashing and printing. For those it reaches into `androidx.appcompat.app`, a location SDK package and `kotlin.jvm.internal`. None of them has anything to do with programs or categories. A reader who wants to know how the hash is built has to open `x1_2`, and one who wants to know how the text ends has to open `OutlinedCodeSequences`. The model is also tied to UI and location libraries that a domain type has no reason to need.

The second awkwardness is local. `equals` joins three negated `Intrinsics.areEqual` calls with `||`, returns false inside the block and true after it. That is a plain conjunction turned inside out. The cast value is also called `programs`, the same name as the field, which leaves expressions like `programs.programs`. Returning the conjunction directly and calling the local `other` says the same thing without the inversion.

For the comparison itself I use `Objects.equals`. Like `Intrinsics.areEqual`, it treats two nulls as equal and a null and a list as unequal, and otherwise asks the first list. It also short-circuits when both references are the same, which makes no difference for lists whose elements equal themselves. The order of the comparisons stays programs, categories, chosenCategories, and a mismatch still stops the evaluation early.

The hash needs the most care. The present line passes `this.programs.hashCode() * 31`, a bare 31 and the categories to `x1_2.b`, then adds the hash of `chosenCategories`. From those arguments and the comment above, I infer the usual 31-based combination in field order, so I write it as three steps with a running `result`. That the call yields exactly this number is probable but still has to be checked against the helper before relying on it. `Objects.hash` would be shorter, but it starts from 1 and so gives different values; I rule it out because the hash should not move.

Three empty lists make this concrete, since an empty list hashes to 1. The present line hands 31 to `x1_2.b` and adds 1 to what comes back, which is 993 if the call combines as I expect. The new steps give 1, then 32, then 993. `Objects.hash` would give 30784 for the same input. Overflow wraps in the same way for int arithmetic however the steps are split, so larger hashes are no special case.

For the text, the present method copies the three fields into locals, fills a `StringBuilder` and hands the builder, the chosen categories and `")"` to `OutlinedCodeSequences.n`. The arguments suggest it appends both and returns the string, and that too is worth confirming. A single concatenation expresses it directly. With three empty lists the new code gives `Programs(programs=[], categories=[], chosenCategories=[])`, and the present code should give the same. A null list prints as `null` in a concatenation, just as `append` prints it for the first two lists today.

Null lists deserve a word, because I do not want to tighten or loosen anything by accident. Today a null `programs` or `chosenCategories` makes `hashCode` throw a `NullPointerException`, and the new steps call `hashCode()` on each list directly, so they throw as well. For `categories` the present behaviour depends on the helper, though it is probably the same. I leave out any null-safe variant: it would be a change of behaviour, and this work is only about clarity.

Elsewhere in the program, `Programs` is constructed from three `ArrayList` copies, and an argument is cast to `Programs`. Neither relies on how these three methods are written, and I touch no signature. The imports shrink to `java.util`, with `Objects` joining `ArrayList` and `List`. I also add a sentence to the header comment saying that the class relies only on `java.util`, because the next person tempted to borrow a convenient helper should see that this is deliberate.

A test should pin the results rather than the shape of the code. It should check that two values built from equal lists are equal and share a hash, and that changing any one of the three lists makes them unequal, including the same chosen categories in another order. It should also check that three empty lists hash to 993 and print the text above, ideally against the present code first, since that settles the two inferences about the helpers. One case with distinct, non-empty lists is worth adding, because swapped fields would go unnoticed when all the lists are empty.

@@ -2,18 +2,14 @@
  * Groups what the programs feature works with: the program items, every category and the chosen
  * categories. Only programs and categories have getters; chosenCategories is read only by equals,
  * hashCode and toString. The three lists are kept as passed in, so equality depends on their
- * current contents.
+ * current contents. The class relies on java.util alone, so this model pulls in no UI or location
+ * library.
  */
 package ru.melrovio.team2.feature.programs.shared.domain.model;
 
-import androidx.appcompat.app.OutlinedCodeSequences;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import com.huawei.hms.locationSdk.x1_2;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Programs {
     private final List<ProgramCategory> categories;
@@ -50,33 +46,30 @@
         if (!(obj instanceof Programs)) {
             return false;
         }
-        Programs programs = (Programs) obj;
+        Programs other = (Programs) obj;
         // Each list must be equal element by element and in the same order, so the same items in
         // another order make the values unequal.
-        if (!Intrinsics.areEqual(this.programs, programs.programs) || !Intrinsics.areEqual(this.categories, programs.categories) || !Intrinsics.areEqual(this.chosenCategories, programs.chosenCategories)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.programs, other.programs)
+                && Objects.equals(this.categories, other.categories)
+                && Objects.equals(this.chosenCategories, other.chosenCategories);
     }
 
     @Override
     public final int hashCode() {
         // Combines programs, categories and chosenCategories in that order, matching the fields
         // equals compares.
-        return this.chosenCategories.hashCode() + x1_2.b(this.programs.hashCode() * 31, 31, this.categories);
+        int result = this.programs.hashCode();
+        result = 31 * result + this.categories.hashCode();
+        result = 31 * result + this.chosenCategories.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        List<ProgramsItem> programs = this.programs;
-        List<ProgramCategory> categories = this.categories;
-        List<ProgramCategory> chosenCategories = this.chosenCategories;
         // Builds the text in field order: programs, categories, chosenCategories.
-        StringBuilder sb = new StringBuilder("Programs(programs=");
-        sb.append(programs);
-        sb.append(", categories=");
-        sb.append(categories);
-        sb.append(", chosenCategories=");
-        return OutlinedCodeSequences.n(sb, chosenCategories, ")");
+        return "Programs(programs=" + this.programs
+                + ", categories=" + this.categories
+                + ", chosenCategories=" + this.chosenCategories
+                + ")";
     }
 }
